The loves list can only be refreshed by building a whole new adapter, and each new adapter sets up a fresh image fetcher and attaches an image cache again. After the loves for a dish are reloaded, it should be possible to give the existing adapter the new list and have its rows redraw, while keeping the avatar loading set-up it already has.

Today the adapter gets its loves once, in the constructor, and keeps the caller's ArrayList in lovesList. getCount and getItem read that field directly. The inherited ArrayAdapter storage is never filled, because super is called with only the context and resource id. Nothing can change lovesList later. The constructor also creates an ImageFetcher sized from user_image_radius, sets the placeholder and calls addImageCache through the activity's support fragment manager. The post fragment creates the adapter inline in its setAdapter call with result.getObject(), so showing fresher loves means repeating all of that set-up.

What I want is a public way to swap the list the adapter reads from and then ask the list view to redraw. The obvious alternative inside this class is the inherited add, clear and addAll. Those would not work: they change ArrayAdapter's own internal list, and getCount and getItem ignore that list entirely. Copying the new loves into the existing lovesList is also wrong, because that list belongs to the caller and the adapter should not rewrite it behind the caller's back. So the new method takes a list, stores the reference just as the constructor does, and calls notifyDataSetChanged. getView then rebinds every visible row, resetting the click listener, the position tag, the name and the avatar. The same fetcher and cache are reused.

The field comment says the list must be non-null, because getCount calls size on it. A refresh can plausibly hand over null when a request returns nothing, so the method stores an empty ArrayList in that case. Then getCount returns 0, and getItem's existing guard for an empty list returns null rather than throwing. The field comment has to mention the new way the list gets replaced, and the null rule, so it stays true. One point for callers: the tag the click listener reads is still the row index, so a caller that looks up the clicked love in its own list must hold the list it passed most recently. That is probably how the fragment's listener works, but I still need to check it.

Example: the adapter was built with two loves and the signed-in user's uid matches the second one. getCount is 2, and row 1 shows "You liked this dish". At present, getting five loves on screen needs a new adapter and another addImageCache call. With the new method, passing the five-item list makes getCount return 5 after notifyDataSetChanged. Rows 0 to 4 bind from the new list, and the own-entry text follows wherever that user's love now is. Passing null gives getCount 0 and an empty list view.

A test should confirm that getCount and getItem reflect the replacement list right after the call. It should also confirm that null leads to a count of 0 and that getItem(0) returns null. On a device, it should check that rows recycled after the swap show the new names and avatars, or the placeholder where a user has no "s" image.

@@ -35,6 +35,7 @@
 public class ShowLovesListAdapter extends ArrayAdapter<DishLove> {
     /**
      * The caller's list is kept and read directly by getCount and getItem, so it must be non-null.
+     * setLoves may swap in another list later, and it stores an empty list in place of null.
      */
     private ArrayList<DishLove> lovesList;
     private Context mContext;
@@ -77,6 +78,20 @@
     public DishLove getItem(int position) {
         // An empty list yields null; other out-of-range positions still throw from ArrayList.get.
         return (lovesList.size() != 0) ? lovesList.get(position) : null;
+    }
+
+    /**
+     * Replaces the loves shown by this adapter and redraws the rows, keeping the same image
+     * fetcher and cache. The given list is kept and read directly, like the one passed to the
+     * constructor; null shows an empty list.
+     */
+    public void setLoves(ArrayList<DishLove> arrayList) {
+        if (arrayList == null) {
+            this.lovesList = new ArrayList<DishLove>();
+        } else {
+            this.lovesList = arrayList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
